drawTriangleSecond and drawTriangleFifth each build a string of well over 400,000 characters one char at a time, in a builder that starts at default capacity and keeps regrowing. They should produce exactly the same text with far less copying and per-character work.

Both methods are the heavy triangle builders. drawTriangleSecond appends 2*i - 21 stars for each of 572 rows, from 179 up to 1321. drawTriangleFifth appends max(0, 488 - i) spaces and 2*i - 327 stars for each of 617 rows. Each character goes through its own append call, and the StringBuilder starts at its default capacity, so it reallocates and copies its whole contents many times while the output grows to several hundred thousand chars. The cost comes from the per-character loop plus those repeated copies.

The output size is fixed, because no argument affects it, so I can work it out exactly. drawTriangleSecond makes 429000 stars plus 572 newlines, 429572 chars in all. drawTriangleFifth makes 48205 spaces (310 down to 1), 397965 stars and 617 newlines, 446787 chars in all. I presize each builder to that total. Every row is a prefix of one constant run of stars or spaces, so I fill a char array once per call with java.util.Arrays.fill and append a slice of it with append(char[], int, int). I could cache the final strings in static fields instead, but the class keeps no fields and is meant to stay stateless, so I build the text per call. I also leave the empty space loop in drawTriangleSecond alone, because it never runs and its comment already says so.

The slice lengths have to match the old loop counts exactly. In drawTriangleSecond the star count is i*2 - 21, at least 179, and the array holds 1321, the count for i=671. In drawTriangleFifth the old space loop runs 794 - i - 306 times when 794 - i > 306, which is 310 at i=178, matching the array size. The star count i*2 - 327 runs from 29 to 1261, the array size. No slice length is negative and none goes past its array.

Some examples. In drawTriangleSecond, row i=100 still gives 179 stars and a newline, and row i=671 still gives 1321. In drawTriangleFifth, row i=178 still gives 310 spaces then 29 stars, and row i=794 gives no spaces and 1261 stars. A test should compare both results against the old loop-built strings, including their lengths of 429572 and 446787.

@@ -49,12 +49,15 @@
         max -= 249; return max;
     }
     public String drawTriangleSecond() {
-        StringBuilder sb = new StringBuilder();
+        // 572 rows of 2*i - 21 stars plus a newline each come to 429572 chars in total.
+        StringBuilder sb = new StringBuilder(429572);
+        char[] stars = new char[1321];
+        java.util.Arrays.fill(stars, '*');
         for (int i = 100; i <= 671; i++) {
             for (int j = 671 - i; j > 745; j--) { sb.append(' '); }
             // Rows have 2*i - 21 stars, from 179 at i=100 up to 1321 at i=671; the space loop
             // appends nothing because 671 - i never exceeds 745.
-            for (int k = 21; k < i * 2; k++) { sb.append('*'); }
+            sb.append(stars, 0, i * 2 - 21);
             sb.append('\n');
         }
         return sb.toString();
@@ -195,12 +198,17 @@
         int r = (w <= b + 519) ? (b + 519) - w : b - 434; r -= 454; return r;
     }
     public String drawTriangleFifth() {
-        StringBuilder sb = new StringBuilder();
+        // 48205 spaces, 397965 stars and 617 newlines: 446787 chars in total.
+        StringBuilder sb = new StringBuilder(446787);
+        char[] spaces = new char[310];
+        char[] stars = new char[1261];
+        java.util.Arrays.fill(spaces, ' ');
+        java.util.Arrays.fill(stars, '*');
         for (int i = 178; i <= 794; i++) {
-            for (int j = 794 - i; j > 306; j--) { sb.append(' '); }
+            if (794 - i > 306) sb.append(spaces, 0, 794 - i - 306);
             // Row i gets max(0, 488 - i) spaces and 2*i - 327 stars: i=178 gives 310 spaces and 29
             // stars, the last row i=794 gives no spaces and 1261 stars.
-            for (int k = 327; k < i * 2; k++) { sb.append('*'); }
+            sb.append(stars, 0, i * 2 - 327);
             sb.append('\n');
         }
         return sb.toString();
